A page of pushed messages carries a next-page URL and a record total, but neither is easy to act on. Anyone showing a longer list has to judge for themselves whether the URL means another page, turn the total string into a number, and join the lists by hand. Let a page say whether another follows, give its total as a number with a caller-chosen value when the string is unusable, and take in the page that follows so that one object stands for everything read so far. Existing accessors and the parcel layout must stay as they are.

The class describes one page of a longer result, yet it offers nothing that treats it as a page. It holds nextUrl, recordTotal and msgList as three private fields, and the accessors near them only hand values out or store them: getRecordTotal returns the raw string, setRecordTotal assigns it. Everything that makes the three belong together, namely that a URL promises more entries and that the total counts entries across pages, is left to whoever holds the object.

That leaves three small decisions to be repeated at each screen that pages through messages. The first is what counts as the end of the list. A null nextUrl is one candidate, but a server may just as well send a blank string, and a caller that tests only for null would go on to request a blank address. I want that rule in one place, so hasNextPage answers true only when nextUrl is non-null and has something left after trimming.

The second decision is the total. The field comment says it is kept as the string it arrives as, and that should remain so, because getRecordTotal has to return exactly what it returns today. I put the numeric reading beside it, in recordTotalOr, which takes the value to give back when the string is null, is not a whole number that fits an int, or is negative. A fixed marker such as zero or minus one would be simpler to call, but zero is a legitimate total and minus one invites being displayed by mistake. The caller knows best what to show for an unknown total, perhaps the number of entries already loaded.

The third is joining pages. With the present accessors a caller has to fetch both lists, cope with either being null, build or mutate a list, set it back, and then remember to move nextUrl forward as well. Forgetting that last step means the same page is requested again. appendPage does the whole step at once: entries first, then the URL, then the total.

For the entries I build a fresh ArrayList instead of calling addAll on the list already held. setMsgList accepts any List, so the held one may be fixed in size, and an adapter may still be reading the list it got from getMsgList; growing it underneath would be a surprise. The cost is one copy per page, which is small for message lists. When the following page brings a null or empty list I leave msgList exactly as it is, including null, so an object without a list does not silently acquire an empty one.

nextUrl is always taken from the following page, even when it is null, because a null there is precisely how the end can be announced. recordTotal is different: a later page without a total says nothing new, so I keep the earlier figure, and a later non-null one wins as the fresher count. The state inherited from BaseInfo stays that of the page being extended, since I have no basis in this class for merging it; the header comment and the method comment should say so.

Take a first page with entries A and B, nextUrl "page2" and recordTotal "3", followed by a page with entry C, a null nextUrl and a null recordTotal. Today the caller gets two separate objects and the string "3", and has to combine them alone. With the change, hasNextPage on the first page is true and recordTotalOr(0) gives 3; after appendPage the list is A, B, C, the total string is still "3", and hasNextPage is false. For a recordTotal of "n/a", getRecordTotal still gives "n/a", while recordTotalOr(2) gives 2.

I considered dropping repeated entries while joining, since a message pushed between two requests can shift the pages and show up twice. I decide against it: two equal entries may be two real messages, and this class has no clear ground for telling the cases apart. Pages are joined in the order given. Passing null to appendPage fails at once with a NullPointerException, which seems right for a call that makes no sense without a page.

The names need some care. The object is what getPushMessageList delivers in both ApiService and RemoteDataSource, so it is probably filled by a JSON converter, and some converters treat get and is methods as properties. hasNextPage and recordTotalOr avoid both prefixes. No field is added, so writeToParcel needs no change and the layout stays as it is. Neither getPushMessageList takes an argument, so actually requesting the following URL is separate work.

Tests should pin hasNextPage for null, blank and ordinary URLs; recordTotalOr for "12", " 12 ", null, "n/a", "-1" and a number too large for an int; and appendPage for order, for null lists on either side, for a null total keeping the earlier one, and for a previously obtained list staying at its old size. A merged object written to a parcel and read back is worth one case too.

@@ -3,12 +3,15 @@
  * MsgList entries, together with BaseInfo's state. writeToParcel emits BaseInfo's data, then
  * nextUrl, recordTotal and the typed list, and the Parcel constructor reads them back in that
  * order. equals and hashCode start from BaseInfo and then fold in the three fields.
+ * hasNextPage and recordTotalOr interpret the paging fields, and appendPage takes in the page that
+ * follows, so one object can stand for all pages read so far. BaseInfo's state is not merged.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessage extends BaseInfo {
@@ -17,7 +20,8 @@
 //    msgList_Object list
     private String nextUrl;
     /**
-     * Kept as the string it arrives as; no count is derived from msgList.
+     * Kept as the string it arrives as; no count is derived from msgList. recordTotalOr reads it
+     * as a number.
      */
     private String recordTotal;
     private List<MsgList> msgList;
@@ -34,6 +38,27 @@
         return recordTotal;
     }
 
+    /**
+     * Tells whether a further page follows. A missing or blank nextUrl marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reads recordTotal as a number. Returns fallback when it is missing, negative or not a whole
+     * number that fits an int.
+     */
+    public int recordTotalOr(int fallback) {
+        if (recordTotal == null) return fallback;
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total >= 0 ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMsgList(List<MsgList> msgList) {
         this.msgList = msgList;
     }
@@ -44,6 +69,29 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Takes in the page that follows this one: its entries go after the present ones and its
+     * nextUrl replaces the present one. Its recordTotal is taken over unless it is null.
+     * BaseInfo's state stays that of this object.
+     */
+    public void appendPage(PushMessage nextPage) {
+        List<MsgList> following = nextPage.getMsgList();
+        if (following != null && !following.isEmpty()) {
+            // A new list, so that one handed out by getMsgList earlier does not grow.
+            List<MsgList> merged = new ArrayList<MsgList>();
+            if (msgList != null) {
+                merged.addAll(msgList);
+            }
+            merged.addAll(following);
+            msgList = merged;
+        }
+        // Taken over even when null, since that marks the last page.
+        nextUrl = nextPage.getNextUrl();
+        if (nextPage.getRecordTotal() != null) {
+            recordTotal = nextPage.getRecordTotal();
+        }
     }
 
     @Override
